The customer map only ever opens on the saved default point, or a fixed fallback, at zoom 8, and then zooms to 9 once the map loads, wherever the customers actually are. A salesperson whose customers sit in another city sees an empty map and has to hunt for the markers. Customers saved without a real position (0,0 or out-of-range values) still get a marker in the ocean at 0,0. When the list arrives, the map should show every customer that has a usable location, and leave out the ones that have none.

Today onCreate builds a MapStatus centred on AppPrefsUtil.getDefaultLatLng, or on the hard-coded fallback, at zoom 8. It registers the activity as the OnMapLoadedCallback and animates to that status. Later onMapLoaded builds a status that carries only a zoom of 9 and animates to it. Nothing about the camera ever depends on the customers. addMarkers turns every MapCustomer into a MyItem at its latitude and longitude, hands the list to clusterManager and reclusters, and that is the end of it. So the first view is always the default point. Whether any customer is actually near that point is pure luck.

The response listener calls clearMarkers and then addMarkers when the reply arrives. That is the one moment the activity knows where its customers are, so it is the right place to decide where the camera should go. The request goes out from onCreate before the map has loaded, and the reply almost certainly comes back asynchronously. So the customers may land before or after onMapLoaded, and the camera logic has to work in both orders.

The second weakness is in the same loop. Every customer becomes a marker, including ones whose coordinates were never filled in. A record stored as 0,0 sits off the west coast of Africa. Once I start framing the camera around all markers, such a point would be disastrous: one record at 0,0 next to a handful of real ones would zoom the camera out to half the globe. Skipping unusable positions is therefore not a side fix. The framing cannot work without it.

My rule for a usable position: the pair is not exactly 0,0, the latitude lies between -90 and 90, and the longitude lies between -180 and 180. NaN fails every one of these comparisons, so it is rejected too. I read the values into double locals before building the LatLng. That compiles whether the model exposes primitives or boxed numbers, just as the current LatLng constructor call does. A customer that fails the check is simply skipped. It gets no MyItem and plays no part in the camera. An empty list still reaches addItems and cluster, so the existing comment about an empty list reclustering stays true.

For the camera I collect the accepted points alongside the items and build a MapStatusUpdate from them. With two or more distinct points I use a LatLngBounds.Builder, include every point, and pass the result to MapStatusUpdateFactory.newLatLngBounds. If there is a single point, or all points coincide, the bounds collapse to nothing and the map would zoom in as far as it can. In that case I use newLatLngZoom on that point at a fixed street-level zoom, kept as a constant. With no points at all the builder returns null, meaning there is nothing to frame.

Timing is the part that needs care. A bounds update depends on the map having a real size. Animating one before the map has loaded risks a wrong fit, and the zoom-9 animation in onMapLoaded would then override it anyway. So I keep two fields: a flag set in onMapLoaded, and the update still waiting to run. If the map is already loaded when addMarkers runs, the update is animated at once. Otherwise it is parked, and onMapLoaded runs it instead of the fixed zoom 9. When there is nothing to frame, onMapLoaded behaves exactly as it does now and animates to a status of zoom 9 only.

I considered simply changing the starting MapStatus in onCreate, but that is impossible: the customers are not known at that point. I also considered dropping onMapLoaded's zoom-9 step altogether. But it is the only thing that brings the initial view from zoom 8 to zoom 9 when the request fails or returns nobody, so I keep it as the fallback. Reusing the mapStatus field for the framing would not help either, because a bounds fit cannot be expressed as a MapStatus built with target and zoom ahead of time. A pending MapStatusUpdate is the natural thing to store.

If the reply contains no usable customer, the camera is left where it is. When the map is already loaded, that means the default point or wherever the user has panned. When it is not loaded yet, the pending update is cleared, so onMapLoaded falls back to zoom 9. clearMarkers also drops any pending update. The cluster items it removes are exactly what that update was computed from, and the following addMarkers computes a fresh one. The listener always calls the two in that order, so the reload path stays consistent.

Here is one example. The default point is the Beijing fallback, and the reply holds customers at 31.23, 121.47 and 30.27, 120.15. Today the camera sits on 39.91, 116.40 at zoom 8, moves to zoom 9, and neither marker is on screen. With the change, both points pass the check and the bounds span latitudes 30.27 to 31.23 and longitudes 120.15 to 121.47. If the map has not loaded yet, onMapLoaded animates to that fit instead of zoom 9. If it has, the fit happens as soon as the markers are clustered.

A second example adds a customer stored at 0, 0 to the same reply. Today that customer gets a marker at 0,0. With the change it gets no MyItem, and the fit is the same as above. A reply with a single customer at 22.54, 114.06 gives a centred view on that point at the fixed zoom, not the maximum zoom a degenerate bounds would give.

Nothing that callers rely on changes shape. clearMarkers and addMarkers keep their names and signatures, and MyItem is untouched. The customers list is still read the same way. The visible difference for a user is where the camera ends up, and that customers without a position no longer appear at 0,0.

The comments need mending in three places. The header claims addMarkers wraps each entry of customers, which is no longer true for unusable positions. It also does not mention the framing. The onCreate remark says onMapLoaded moves the zoom from 8 to 9, which now only holds when no customers are waiting. I rewrite both, and the comment in addMarkers, to say what the code does.

Only classes from the SDK the activity already leans on are involved: MapStatusUpdate, LatLngBounds and its Builder, and the factory methods of MapStatusUpdateFactory it already imports. I need two new imports and nothing from outside the map library. The position check is a static helper, and the framing decision is split into a builder method and a method that either animates or parks the update. That keeps addMarkers readable.

A test should pin down several cases. The position check must reject 0,0, latitude 91, longitude -181 and NaN, and accept 30.27, 120.15. Building the update must return null for an empty point list, a zoom-on-point update for one point or several identical points, and a bounds update for distinct points. Framing before the map loads must animate nothing until onMapLoaded, which must then use the parked update rather than zoom 9. A clearMarkers call must discard a parked update.

@@ -2,7 +2,10 @@
  * Shows the customer list as clustered markers on a Baidu map. onCreate starts the SDK, centres
  * the camera at zoom 8 on a stored default point or a fixed fallback, builds the ClusterManager,
  * fills the common request parameters and then sends the customer request. addMarkers wraps each
- * entry of customers in a MyItem and passes them to the cluster manager. The cluster manager is
+ * entry of customers that has a usable position in a MyItem, passes them to the cluster manager
+ * and moves the camera so every placed customer is in view, waiting for the map to finish
+ * loading when the reply arrives early. Customers without a position are left off the map. The
+ * cluster manager is
  * also the map's status-change and marker-click listener, so panning and zooming regroup the
  * markers. The lifecycle callbacks pass pause, resume and destroy on to the MapView.
  */
@@ -19,9 +22,11 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.nortatec.R;
 import com.nortatec.app.baidu.clusterutil.clustering.ClusterItem;
 import com.nortatec.app.baidu.clusterutil.clustering.ClusterManager;
@@ -50,6 +55,24 @@
 	private ImageView titleBack;	//标题栏返回键
 	
 	/**
+	 * Zoom used when all placed customers share one point, since a bounds fit around a single
+	 * point would zoom in as far as the map allows.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 15;
+	
+	/**
+	 * Set once onMapLoaded has run; before that a bounds fit is parked in pendingFrame instead of
+	 * being animated.
+	 */
+	private boolean mapLoaded = false;
+	
+	/**
+	 * Camera update that frames the customers, waiting for the map to finish loading; null when
+	 * there is nothing to frame.
+	 */
+	private MapStatusUpdate pendingFrame;
+	
+	/**
 	 * Sends the map-customer request with abRequestParams, so the common parameters must already
 	 * be filled in (onCreate does this just before). The listener is given this activity and its
 	 * context to handle the reply.
@@ -64,22 +87,85 @@
 	 */
 	final void clearMarkers() {
         clusterManager.clearItems();
+        // The parked camera update belonged to the removed items; addMarkers builds a new one.
+        pendingFrame = null;
     }
 	
 	/**
 	 * 添加客户标示
 	 */
     public void addMarkers() {
-    	// One item per customer, placed at its latitude/longitude; an empty customers list adds
+    	// One item per customer with a usable latitude/longitude; customers stored without a
+    	// position (0,0 or out of range) are left off the map. An empty customers list adds
     	// nothing but still reclusters.
     	List<MyItem> items = new ArrayList<MyItem>();
+    	List<LatLng> points = new ArrayList<LatLng>();
     	for(MapCustomer customer : customers){
-    		LatLng point = new LatLng(customer.getLatitude(), customer.getLongitude());
+    		double latitude = customer.getLatitude();
+    		double longitude = customer.getLongitude();
+    		if(!hasUsablePosition(latitude, longitude)){
+    			continue;
+    		}
+    		LatLng point = new LatLng(latitude, longitude);
+    		points.add(point);
     		items.add(new MyItem(point, customer));
     	}
 		clusterManager.addItems(items);
 		// Regroups the items after the add so the new markers are drawn in their clusters.
 		clusterManager.cluster();
+		// Brings every placed customer into view, now or as soon as the map has loaded.
+		frameCustomers(buildFrameUpdate(points));
+    }
+    
+    /**
+     * A position is usable when it is not exactly 0,0 (an unset record) and lies within the valid
+     * latitude and longitude ranges; NaN fails every comparison and is rejected as well.
+     */
+    private static boolean hasUsablePosition(double latitude, double longitude) {
+    	if(latitude == 0 && longitude == 0){
+    		return false;
+    	}
+    	return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+    
+    /**
+     * Builds the camera update showing all points: a bounds fit for distinct points, a zoom on the
+     * point when they all coincide, and null when there are none.
+     */
+    private MapStatusUpdate buildFrameUpdate(List<LatLng> points) {
+    	if(points.isEmpty()){
+    		return null;
+    	}
+    	LatLng first = points.get(0);
+    	boolean samePoint = true;
+    	LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    	for(LatLng point : points){
+    		builder.include(point);
+    		if(point.latitude != first.latitude || point.longitude != first.longitude){
+    			samePoint = false;
+    		}
+    	}
+    	if(samePoint){
+    		return MapStatusUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM);
+    	}
+    	return MapStatusUpdateFactory.newLatLngBounds(builder.build());
+    }
+    
+    /**
+     * Animates to the update when the map has loaded, otherwise parks it for onMapLoaded. A null
+     * update leaves the camera where it is and drops any parked one.
+     */
+    private void frameCustomers(MapStatusUpdate update) {
+    	if(update == null){
+    		pendingFrame = null;
+    		return;
+    	}
+    	if(mapLoaded){
+    		pendingFrame = null;
+    		baiduMap.animateMapStatus(update);
+    	}else{
+    		pendingFrame = update;
+    	}
     }
 	
 	@Override
@@ -122,8 +208,8 @@
 			mapStatus = new MapStatus.Builder().target(default_latlng).zoom(8).build();
 		}
 		baiduMap = mapView.getMap();
-		// The loaded callback is registered before the first animation; onMapLoaded later moves
-		// the zoom from 8 to 9.
+		// The loaded callback is registered before the first animation; onMapLoaded later frames
+		// the customers if they have already arrived, or else moves the zoom from 8 to 9.
 		baiduMap.setOnMapLoadedCallback(this);
 		baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
 		
@@ -187,7 +273,16 @@
 	 */
 	@Override
 	public void onMapLoaded() {
-		// Built with only a zoom level of 9, set once the map has finished loading.
+		mapLoaded = true;
+		// Customers that arrived before the map finished loading are framed now.
+		if(pendingFrame != null){
+			MapStatusUpdate update = pendingFrame;
+			pendingFrame = null;
+			baiduMap.animateMapStatus(update);
+			return;
+		}
+		// No customer to frame yet: built with only a zoom level of 9, set once the map has
+		// finished loading.
 		mapStatus = new MapStatus.Builder().zoom(9).build();
 		baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
 	}
